When a cobweb projectile lands, the widened 2×2 web either appears or quietly doesn't, and there is no way to tell why. Misses and unsupported hit types return silently. Neighbours holding a solid block are skipped silently. A rejected block placement also leaves no trace. Server operators and developers who are tuning the ability need debug-level diagnostics that show where the impact was anchored, which positions were skipped and for what reason, and how many extra cobwebs were placed. Normal log output must stay quiet.

The handler reacts only to cobweb projectiles on the server. It turns the impact into a centre position: for a block hit it is the block in front of the struck face, and for an entity hit it is the entity's tile. It then tries to put a cobweb in the +X, +Z and +X+Z neighbours. Nearly every outcome goes unreported. If `resolvePos` returns null, the method just returns. If a neighbour's existing state fails `canBeReplaced()`, the loop moves to the next position. The boolean from `level.setBlock` is thrown away, so a placement the level refuses looks the same as one that worked. A player who reports that the web only came out as one or two blocks is therefore hard to diagnose, because the log has nothing in it.

The gap comes from this file's own branching, so the diagnostics belong here and not in a general listener. I want an SLF4J logger from `LogUtils.getLogger()`. That is the usual way to get one in Minecraft and NeoForge code, and it needs only two imports and a static field. Every new message goes out at debug level. Projectile impacts can be frequent in combat, and the default info log must not fill up with per-impact lines. An operator who turns on debug for this package gets the full picture.

I use four kinds of message. The first is for the null-centre early return: it names the projectile id and the hit's `getType()`. I read the hit result into a local once, and if it is somehow null I print a placeholder instead of calling `getType()` on null. The second is per skipped neighbour: it gives the position and the existing `BlockState`, so it is clear which wall or block stopped the web. The third appears when `setBlock` returns false, and it says the state was replaceable but the level still refused the change. Last comes a summary with the centre and the count of placed webs out of `extra.length`. The summary is the line most people will actually read.

I could have logged from `resolvePos`. That method has no access to the projectile, though, and I'd rather keep it a pure position resolver. I also don't want to change behaviour. Testing the `setBlock` result inside an `if` still calls it exactly once with the same arguments and flags. The centre block still isn't touched. The comments about the +X/+Z growth and about skipping non-replaceable blocks stay accurate. Nothing a caller sees changes, and the registration through `addListener(CobwebProjectileAreaHandler::onProjectileImpact)` keeps the same signature.

Take an example. A block hit lands on the top face of stone at (10, 64, 10), with direction UP. That gives centre (10, 65, 10) and neighbours (11, 65, 10), (10, 65, 11) and (11, 65, 11). Suppose (11, 65, 10) is stone. Today two webs appear and nothing explains the missing one. With the change, a debug line names (11, 65, 10) and the stone state, and the summary reports 2/3 placed at (10, 65, 10). In a second case the projectile expires without hitting anything, giving a MISS result. Today it returns without a word. Now there is one debug line with the projectile id and MISS.

For tests, a game test with debug logging enabled could fire a projectile at a corner where one neighbour is solid. It should check that the placed count in the summary matches the cobwebs actually in the world. A second check should confirm that a miss produces the ignored-hit line and changes no blocks.

@@ -1,6 +1,7 @@
 package com.quavebex.warbornorigins.event;
 
 import com.cyberday1.neoorigins.content.CobwebProjectileEntity;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -12,11 +13,15 @@
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Widens a cobweb projectile's impact to a 2×2 area by placing cobwebs on the
  * +X, +Z and +X+Z neighbours of the impact position.
  */
 public class CobwebProjectileAreaHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         if (!(event.getProjectile() instanceof CobwebProjectileEntity proj)) return;
@@ -25,23 +30,39 @@
         // update.
         if (level.isClientSide()) return;
 
-        BlockPos center = resolvePos(event.getRayTraceResult());
+        HitResult hit = event.getRayTraceResult();
+        BlockPos center = resolvePos(hit);
         // A miss or any other hit type resolves to null, and then no extra cobwebs are placed.
-        if (center == null) return;
+        if (center == null) {
+            LOGGER.debug("Cobweb projectile {} impact ignored: unsupported hit type {}",
+                    proj.getId(), hit == null ? "none" : hit.getType());
+            return;
+        }
 
         // One cobweb in each +X/+Z neighbour of the impact position (2x2 area).
         BlockPos[] extra = { center.offset(1, 0, 0), center.offset(0, 0, 1), center.offset(1, 0, 1) };
         // The centre block itself is not set here, and the area grows only toward +X and +Z, so it
         // is not centred on the impact.
+        int placed = 0;
         for (BlockPos pos : extra) {
             BlockState existing = level.getBlockState(pos);
             // Skip non-replaceable blocks (e.g. full solids) so the web doesn't
             // punch through walls; air, water, plants, etc. all get the web.
             if (existing.canBeReplaced()) {
                 // UPDATE_ALL notifies neighbours and sends the change to clients.
-                level.setBlock(pos, Blocks.COBWEB.defaultBlockState(), Block.UPDATE_ALL);
+                if (level.setBlock(pos, Blocks.COBWEB.defaultBlockState(), Block.UPDATE_ALL)) {
+                    placed++;
+                } else {
+                    LOGGER.debug("Cobweb projectile {}: level rejected cobweb at {} (existing {})",
+                            proj.getId(), pos, existing);
+                }
+            } else {
+                LOGGER.debug("Cobweb projectile {}: skipped {} because {} is not replaceable",
+                        proj.getId(), pos, existing);
             }
         }
+        LOGGER.debug("Cobweb projectile {} anchored at {}: placed {}/{} extra cobwebs",
+                proj.getId(), center, placed, extra.length);
     }
 
     private static BlockPos resolvePos(HitResult hit) {
